The EM clustering job always decides for itself how many instances to run on, from feature columns times rows. That estimate ignores the number of clusters, so a caller who knows a run is heavy, or wants to hold it to a small share of the project, has no say. A table whose estimate is over 2000 is simply refused.

Let callers optionally give the instance count, with zero meaning the estimate. A given count replaces the estimate, even where the estimate would be refused. Counts that are negative, above 2000 or above the number of input rows should be rejected with a clear exception. Existing calls must behave as they do now.

Today the instance count is a purely internal matter. analysis multiplies inputTable.getColSize() by inputTable.getRowSize(), hands the product to getInstanceCount4EMCluster, and throws "input table is too big!" if the answer is above 2000. None of the parameters of analysis lets a caller set that number directly.

The estimate is reasonable as a default, but it only knows about cells. Each EM iteration works out a membership probability for every row and every cluster, so the work grows with clusterCount as well, and clusterCount does not enter the product. With 10 feature columns and 5,000,000 rows there are 50,000,000 cells, and the estimate is 5 instances whether the caller asks for 2 clusters or 200. The caller is the one who knows which of the two it is, and how much of the project the run may occupy.

I could instead feed clusterCount into the estimate. That would change the instance count of some existing calls, and I have no measurements from which to pick new tiers. It would also still leave no way to hold a run down to a few instances. An explicit count solves both needs and leaves the default sizing alone, so I prefer it.

For the shape of the option, I keep the present analysis signature and let it delegate to a second analysis that takes one more int at the end, instanceCount. The two differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous. A named constant, AUTO_INSTANCE_COUNT, with the value 0 stands for "estimate it", and the existing signature passes exactly that. Zero is never a sensible number of instances, so it takes no useful value away from callers, and code that reads the count from a setting can pass it on without choosing between two methods.

A given count needs its own limits. The ceiling of 2000 already applies to estimates, and I see no reason to let a caller go past it, so I give the number a name, MAX_INSTANCE_COUNT, and use it in both checks. Below 1, anything other than zero is a mistake and should be reported as one, not quietly treated as a request for the estimate. I also refuse more instances than there are rows, because at least one of them would then have no row to work on. How the job itself copes with an idle instance would have to be checked, and refusing the request avoids depending on it.

These checks belong right after the one on loop, where the numeric arguments are validated and before the output tables are described. They are skipped when the count is to be estimated, so no existing call can meet a new exception. If several arguments are wrong, the earlier checks still speak first, and the new messages follow the wording of the loop message next to them.

Further down, instance starts out as instanceCount and is replaced by the estimate only when it equals AUTO_INSTANCE_COUNT. The check against the ceiling stays after that, with its present message. For a given count it can no longer fire, since the range has been checked by then, so "input table is too big!" remains a statement about the estimate. This also means that a table whose estimate comes out at 2001 is still refused by default but can run when the caller asks for, say, 1500. I want that, because the refusal is about the number of instances, and the caller has now chosen an acceptable one.

Taking the 50,000,000 cells again: the present code arrives at 5, and so does the new code for the existing signature or for an explicit 0. With instanceCount 40 the new code uses 40. With 2500 it throws "instance count should between 1 to 2000!", and -1 gives the same message. On a table of 10 rows, 12 passes the range check and then fails against the row count, while 10 is accepted.

Two comments would otherwise become untrue or misleading. The description at the top says that the instance count comes from getInstanceCount4EMCluster, which now holds only when the caller gives none, and the comment above the sizing line needs the same distinction. I also note on the estimating method when it is used; its tiers stay as they are.

A test should pin down that the existing signature and an explicit 0 lead to the same count, that a given count is used unchanged, and that 1 and 2000 are accepted on a table with enough rows. It should also cover -1, 2001 and a count one above the row number, each ending in an exception before a job is submitted. Checking the count that is used probably needs a stand-in for the submission step, whereas the rejected values need only a small input table.

@@ -2,8 +2,9 @@
  * Runs EM clustering as a synchronous MPI job. analysis validates columns and numeric limits, then
  * describes two inputs over the same table and partitions: the feature columns and the columns
  * copied through. It lays out a per-row output table and a per-cluster summary table, and submits
- * everything as key/value parameters. The instance count comes from getInstanceCount4EMCluster on
- * columns times rows, and any status other than SUCCESS becomes an exception.
+ * everything as key/value parameters. The instance count is the caller's when one is given and
+ * otherwise comes from getInstanceCount4EMCluster on columns times rows. Any status other than
+ * SUCCESS becomes an exception.
  */
 package com.aliyun.odps.xlib.cluster;
 
@@ -20,10 +21,36 @@
  */
 public class EMCluster {
 
+    /**
+     * Passed as instanceCount to have the count estimated from the size of the input.
+     */
+    public static final int AUTO_INSTANCE_COUNT = 0;
+
+    // Upper limit for the instance count, whether estimated or given by the caller.
+    private static final int MAX_INSTANCE_COUNT = 2000;
+
+    /**
+     * Runs the job with an instance count estimated from feature columns times rows.
+     */
     public static void analysis(String inputTableName, String[] selectedCols, String[] inputPartitions,
                                 int clusterCount, int loop, int initSampleSize, double convergeEpsilon,
                                 String outDataTableName, String[] remainCols, String centerTableName,
                                 JobEventListener jel) throws Exception {
+        analysis(inputTableName, selectedCols, inputPartitions, clusterCount, loop,
+            initSampleSize, convergeEpsilon, outDataTableName, remainCols, centerTableName,
+            jel, AUTO_INSTANCE_COUNT);
+    }
+
+    /**
+     * Runs the job with an instance count chosen by the caller. The estimate does not take the
+     * number of clusters into account, so a run with many clusters may deserve more instances.
+     *
+     * @param instanceCount 1 to 2000 and not more than the input rows, or AUTO_INSTANCE_COUNT
+     */
+    public static void analysis(String inputTableName, String[] selectedCols, String[] inputPartitions,
+                                int clusterCount, int loop, int initSampleSize, double convergeEpsilon,
+                                String outDataTableName, String[] remainCols, String centerTableName,
+                                JobEventListener jel, int instanceCount) throws Exception {
         OdpsTable ot = new OdpsTable(inputTableName);
         //check cols
         if (selectedCols == null || selectedCols.length == 0) {
@@ -90,6 +117,16 @@
 
         if (loop < 1 || loop > 100000) {
             throw new Exception("loop should between 1 to 100000!");
+        }
+
+        // Only a count given by the caller is checked here. Each instance needs at least one row.
+        if (instanceCount != AUTO_INSTANCE_COUNT) {
+            if (instanceCount < 1 || instanceCount > MAX_INSTANCE_COUNT) {
+                throw new Exception("instance count should between 1 to " + MAX_INSTANCE_COUNT + "!");
+            }
+            if (instanceCount > inputTable.getRowSize()) {
+                throw new Exception("instance count should not be greater than input row size !");
+            }
         }
 
         // Per-row output is the remain columns with their source types, then xlab_cluster_index as
@@ -150,9 +187,13 @@
 
         //execute job
         String[] calcResult = new String[1];
-        // Sized from feature columns times rows; above 2000 instances nothing is submitted.
-        int instance = getInstanceCount4EMCluster(inputTable.getColSize()*inputTable.getRowSize());
-        if (instance > 2000) {
+        // A given count is used as it stands. Otherwise it is sized from feature columns times
+        // rows, and above MAX_INSTANCE_COUNT nothing is submitted.
+        int instance = instanceCount;
+        if (instance == AUTO_INSTANCE_COUNT) {
+            instance = getInstanceCount4EMCluster(inputTable.getColSize()*inputTable.getRowSize());
+        }
+        if (instance > MAX_INSTANCE_COUNT) {
             throw new Exception("input table is too big!");
         }
         // calcResult holds one string after the call, which is appended to the exception message
@@ -168,6 +209,7 @@
     }
 
     /**
+     * Estimates the instance count; used only when the caller gives none.
      * Same tiering as the other cluster jobs: 50,000,000 cells give max(4, 5)=5, 500,000,000 give
      * max(10, 25)=25, 2,000,000,000 give max(50, 20)=50, and 20,000,000,000 give 200.
      */
